When a VFX preset or a preset reference is wrong, the error often leaves the author guessing. A missing parent is reported without saying who extends it, a cycle or an over-deep chain names only one preset, unknown keys surface one at a time, and a wrongly typed preset, extends or schema value is reported without its resource. Each message should identify the resource, and the emitter where there is one, show the inheritance path involved, and hint at a forgotten _presets/ prefix. What is accepted or rejected stays the same, and failures remain JsonParseException; only the reporting changes.

The people who read these messages are writing JSON by hand, and a load failure is probably the only feedback they get. So I judge each throw by one question: does the text alone tell the author which resource to open and what to look at there? Several of them do not pass, and the information they lack is already at hand at the point where they throw.

The inheritance errors are the clearest case. When raw.get(id) returns null, the message is "Missing NYDO VFX preset " plus the id that does not exist. That is the one file the author cannot open. The useful name is the preset whose extends value points there, and it sits in visiting, because the recursion has just come from it. The cycle message has a similar gap: it names the id that was met twice but none of the presets in between, although the link to break may be in any of them. The depth message names only the preset that went one step too far.

The set that holds the current path is a HashSet, so it knows membership but not order. If I switch it to a LinkedHashSet, iteration gives the ids in the order in which resolve entered them, starting preset first. The existing add and remove calls keep working as they are, and a small helper can join the ids with arrows and put the offending id at the end. I considered passing a separate list of ancestors through the recursion, but that would be a second record of the same thing, and the two would have to be kept in step.

Take three presets where a extends b, b extends c, and c extends b again, all under quavivel:_presets/. When resolution starts from a, visiting holds a, b and c at the moment b is met for the second time. The present text is "Cyclic NYDO VFX preset inheritance at quavivel:_presets/b". The new text keeps that sentence and continues with ": quavivel:_presets/a -> quavivel:_presets/b -> quavivel:_presets/c -> quavivel:_presets/b", which shows both the loop and how it was reached. A preset that extends itself gives the same id twice with one arrow between, which is also right.

For the missing parent, the order of the checks matters a little. Today the id is added to visiting before the lookup, so a path built at that point would list the missing id twice. I move the lookup ahead of the add. This cannot change which error wins: an id already on the path got there by passing the null check, so it is never missing, and a missing id never stays on the path. The depth check still comes before both, so a chain that is too long and also broken at that step is still reported as too long.

References have a different weakness. The preset value of an emitter and the extends value of a preset are read with GsonHelper.m_13906_, which receives only the object and the key. Whatever it says about a value of the wrong type, it cannot name the effect or the emitter index. An effect with a dozen emitters, one of which has an object where the reference belongs, leaves the author to search all of them. The schema value goes through m_13824_ with the same limitation.

I prefer to catch the helper's failure and rethrow it with the location in front, rather than check the JSON type myself beforehand. The helpers may accept more than plain strings or plain integers, and a stricter check of my own could reject a resource that loads today. With a catch, acceptance stays exactly where it is, and the helper's own message is carried along after the location. I catch JsonParseException here because that is the family the helpers probably throw; anything outside it passes through as before.

That suggests letting reference do the reading as well as the building of the id. It takes the object, the key, a description of the place, and the owner whose namespace applies. The description and the owner are separate on purpose: for an emitter the place is the effect id with ".emitters[" and the index, while the namespace comes from the effect id alone. An invalid reference inside an emitter then names its index too, where today it names only the effect. I also append the underlying reason to that message, since a caller that logs only getMessage would otherwise lose the cause.

The most likely slip is probably leaving out the prefix. A reference without a colon takes the owner's namespace, but nothing adds _presets/ to it. If emitter 2 of quavivel:burst says "preset": "spark", the present message is "quavivel:burst.emitters[2] references missing preset quavivel:spark". An author with a spark file in the presets folder will read that as a loading problem. With the hint it goes on with "; preset paths start with _presets/, e.g. quavivel:_presets/spark", and the fix is obvious.

I do not want to make the lookup quietly retry with the prefix added. That would change what a reference means and turn a rejected definition into an accepted one, which goes beyond reporting. The hint also has to stay silent when the reference is already below the presets path, because then the file really is absent or misspelt and advice about the prefix would mislead. The same helper serves the extends check, whose message today states the rule without saying which parent broke it; the new text includes the parent id.

Unknown top-level keys are thrown at the first one found. Someone who puts emitter fields directly into the preset, say "rate" and "color" beside "schema", learns about "rate", fixes it, reloads and then learns about "color". Collecting them first gives "contains unknown preset keys [rate, color]; allowed keys are [schema, extends, emitter]" in one go. The list of allowed keys also makes the misplaced nesting easy to recognise.

Printing the allowed keys means their order becomes visible, and Set.of gives no stable iteration order. The same mistake could therefore read differently from one run to the next. I pass a List.of instead, which keeps the order as written. With three entries the cost of contains is of no interest. The method is private, so its parameter type is free to change.

For callers, NydoVfxRegistry goes on using resolveAll, isPreset and expandDefinition with the same signatures. Everything thrown at these places is a JsonParseException. The one thing to check is whether some handler matches on a narrower type coming out of the GsonHelper calls, because those failures now arrive as a plain JsonParseException with the first one as cause. I think that is unlikely. Anything comparing the message text exactly would notice as well, though that is improbable for text aimed at authors.

Tests should pin the parts that carry information, not every word. A cycle entered from outside should list its ids in order, and a missing parent should come right after the preset that extends it, appearing only once. An emitter with an object as its preset should produce a message with the effect id and index, and a schema of the wrong type should name the preset. The prefix hint should appear for "spark" and be absent for "_presets/spark". Two unknown keys should both be listed. A valid chain of two presets should still merge to the same emitter, to show that moving the lookup did no harm.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +63,9 @@
 
         Map<ResourceLocation, JsonObject> resolved = new LinkedHashMap<>();
         // Ids being resolved on the current recursion path; meeting one of them again means a
-        // cycle.
-        Set<ResourceLocation> visiting = new HashSet<>();
+        // cycle. Insertion order runs from the starting preset to its ancestors, so that error
+        // messages can spell the path out.
+        Set<ResourceLocation> visiting = new LinkedHashSet<>();
         for (ResourceLocation id : raw.keySet()) {
             resolve(id, raw, resolved, visiting, 0);
         }
@@ -93,13 +96,13 @@
                 expanded.add(authored.deepCopy());
                 continue;
             }
-            String referenceText = GsonHelper.m_13906_(authored, "preset");
+            String where = effectId + ".emitters[" + index + "]";
             // Without a colon the reference resolves in the effect's own namespace.
-            ResourceLocation reference = reference(referenceText, effectId);
+            ResourceLocation reference = reference(authored, "preset", where, effectId);
             JsonObject preset = presets.get(reference);
             if (preset == null) {
-                throw new JsonParseException(effectId + ".emitters[" + index
-                        + "] references missing preset " + reference);
+                throw new JsonParseException(where + " references missing preset " + reference
+                        + prefixHint(reference));
             }
             // The "preset" key is dropped and every other authored field overrides the preset,
             // e.g. preset {"rate":4,"color":{"r":1}} with {"preset":"_presets/x","color":{"g":1}}
@@ -120,30 +123,43 @@
         if (cached != null) return cached;
         if (depth > MAX_INHERITANCE_DEPTH) {
             throw new JsonParseException(id + " exceeds preset inheritance depth "
-                    + MAX_INHERITANCE_DEPTH);
+                    + MAX_INHERITANCE_DEPTH + ": " + inheritancePath(visiting, id));
+        }
+        // Looked up before the id joins the path, so the reported path names the missing id once,
+        // right after the preset that extends it.
+        JsonObject source = raw.get(id);
+        if (source == null) {
+            throw new JsonParseException("Missing NYDO VFX preset " + id + ": "
+                    + inheritancePath(visiting, id));
         }
         // add returns false when the id is already on the current path, e.g. a extends b extends
         // a.
         if (!visiting.add(id)) {
-            throw new JsonParseException("Cyclic NYDO VFX preset inheritance at " + id);
-        }
-        JsonObject source = raw.get(id);
-        if (source == null) throw new JsonParseException("Missing NYDO VFX preset " + id);
+            throw new JsonParseException("Cyclic NYDO VFX preset inheritance at " + id + ": "
+                    + inheritancePath(visiting, id));
+        }
         // Only schema, extends and emitter are accepted at the top level, so a misspelt key raises
-        // an error.
-        rejectUnknown(source, id, Set.of("schema", "extends", "emitter"));
+        // an error. A list keeps their order stable in the message.
+        rejectUnknown(source, id, List.of("schema", "extends", "emitter"));
         // A missing schema is read as 1; any other value is rejected.
-        int schema = GsonHelper.m_13824_(source, "schema", 1);
+        int schema;
+        try {
+            schema = GsonHelper.m_13824_(source, "schema", 1);
+        } catch (JsonParseException exception) {
+            throw new JsonParseException(id + ".schema could not be read: "
+                    + exception.getMessage(), exception);
+        }
         if (schema != 1) {
             throw new JsonParseException(id + " uses unsupported NYDO VFX preset schema " + schema);
         }
 
         JsonObject result = new JsonObject();
         if (source.has("extends")) {
-            ResourceLocation parentId = reference(GsonHelper.m_13906_(source, "extends"), id);
+            ResourceLocation parentId = reference(source, "extends", id.toString(), id);
             // Parents must themselves be presets, so effect definitions cannot be inherited from.
             if (!isPreset(parentId)) {
-                throw new JsonParseException(id + " may only extend resources below vfx/_presets");
+                throw new JsonParseException(id + " may only extend resources below vfx/_presets, not "
+                        + parentId + prefixHint(parentId));
             }
             result = resolve(parentId, raw, resolved, visiting, depth + 1).deepCopy();
         }
@@ -182,7 +198,20 @@
         return result;
     }
 
-    private static ResourceLocation reference(String text, ResourceLocation owner) {
+    /**
+     * Reads the reference stored under key. The where text names the enclosing object in error
+     * messages; owner only supplies the default namespace.
+     */
+    private static ResourceLocation reference(
+            JsonObject source, String key, String where, ResourceLocation owner) {
+        String text;
+        try {
+            text = GsonHelper.m_13906_(source, key);
+        } catch (JsonParseException exception) {
+            // The helper is given only the object and the key, so the resource is named here.
+            throw new JsonParseException(where + "." + key + " is not a preset reference: "
+                    + exception.getMessage(), exception);
+        }
         try {
             // Text with a colon is a full id; otherwise "_presets/glow" inside quavivel:burst
             // becomes quavivel:_presets/glow.
@@ -190,17 +219,38 @@
                     : new ResourceLocation(owner.m_135827_(), text);
         } catch (RuntimeException exception) {
             // Any runtime failure while building the id is rewrapped so the message names the
-            // owning resource.
-            throw new JsonParseException(owner + " contains invalid preset reference '" + text + "'", exception);
-        }
+            // place that holds the reference as well as the reason.
+            throw new JsonParseException(where + " contains invalid preset reference '" + text
+                    + "': " + exception.getMessage(), exception);
+        }
+    }
+
+    /** Joins the ids on the current path and the one that failed, e.g. "a -> b -> a". */
+    private static String inheritancePath(Set<ResourceLocation> visiting, ResourceLocation last) {
+        StringBuilder path = new StringBuilder();
+        for (ResourceLocation id : visiting) {
+            path.append(id).append(" -> ");
+        }
+        return path.append(last).toString();
+    }
+
+    /** Empty for references that already point below the preset directory. */
+    private static String prefixHint(ResourceLocation reference) {
+        if (isPreset(reference)) return "";
+        return "; preset paths start with " + PRESET_PREFIX + ", e.g. "
+                + reference.m_135827_() + ":" + PRESET_PREFIX + reference.m_135815_();
     }
 
     private static void rejectUnknown(
-            JsonObject object, ResourceLocation id, Set<String> allowed) {
+            JsonObject object, ResourceLocation id, List<String> allowed) {
+        // All unknown keys are gathered first, so one reload reports every one of them.
+        List<String> unknown = new ArrayList<>();
         for (String key : object.keySet()) {
-            if (!allowed.contains(key)) {
-                throw new JsonParseException(id + " contains unknown preset key '" + key + "'");
-            }
+            if (!allowed.contains(key)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            throw new JsonParseException(id + " contains unknown preset keys " + unknown
+                    + "; allowed keys are " + allowed);
         }
     }
 
